The property-form and collaborated-part tests pack the same arguments for P1 again on almost every line. The repetition hides which object each check is about and makes it easy to mistype one id. Each test should build P1's form arguments once, and every existing check should stay.

In propertiesFormFields every assertion calls formArgs("P1"), six times in a row. In collaboratedPartRevisionMaturityAndPolicy three assertions do the same before one that deliberately switches to P2. Each call builds a fresh map and a nested requestMap and packs them with JPO.packArgs, so the array passed holds the same arguments every time. The repetition makes the lines long and buries the method being checked at the start and the id at the end. It also means a typo such as "P2" in one line would quietly test a different object and could still pass.

I want each test to pack P1's form arguments once into a local and hand that same array to every field method. Removing the formArgs helper entirely would not make sense, because other tests call it once per id and read well as they are. A field holding P1's arguments would not fit either, because only these two tests share the object, and the class comment stresses that every test builds its own state. A local keeps each test self-contained.

The question is whether one packed array can be passed to several calls. packArgs turns the map into a String[], and each program method probably unpacks its own copy from that array. So one call cannot change what the next call sees. That should be confirmed by checking that the tests still pass unchanged. The P2 check in the second test keeps its own formArgs("P2") call, so the comment about P2's empty policy stays true and that contrast stays visible. No assertion, expected value or method changes. For example, nav.getRevision(context, p1) still expects "A", and nav.displayPartRevision(context, p1) still expects "01", just as they did with formArgs("P1") inline. All six property fields and all three collaborated-part fields are still checked against the same values. The comment about empty change control, empty derived-from and weight as text still holds.

The local also needs a name that reads clearly in the assertions. p1 mirrors the record id and matches the short names the tests already use.

@@ -103,20 +103,22 @@
 	{
 		// Change control and derived-from are empty for P1, and its declared weight comes back as
 		// text.
-		assertEquals("Root", nav.getStructureContent(context, formArgs("P1")));
-		assertEquals("A", nav.getRevision(context, formArgs("P1")));
-		assertEquals("", nav.getChangeControlled(context, formArgs("P1")));
-		assertEquals("To be collaborated", nav.getEBOMCollaboration(context, formArgs("P1")));
-		assertEquals("11.8", nav.getDeclaredWeight(context, formArgs("P1")));
-		assertEquals("", nav.getDerivedFrom(context, formArgs("P1")));
+		String[] p1 = formArgs("P1");
+		assertEquals("Root", nav.getStructureContent(context, p1));
+		assertEquals("A", nav.getRevision(context, p1));
+		assertEquals("", nav.getChangeControlled(context, p1));
+		assertEquals("To be collaborated", nav.getEBOMCollaboration(context, p1));
+		assertEquals("11.8", nav.getDeclaredWeight(context, p1));
+		assertEquals("", nav.getDerivedFrom(context, p1));
 	}
 
 	@Test
 	void collaboratedPartRevisionMaturityAndPolicy() throws Exception
 	{
-		assertEquals("01", nav.displayPartRevision(context, formArgs("P1")));
-		assertEquals("Preliminary", nav.displayPartMaturity(context, formArgs("P1")));
-		assertEquals("EC Part", nav.displayPartPolicy(context, formArgs("P1")));
+		String[] p1 = formArgs("P1");
+		assertEquals("01", nav.displayPartRevision(context, p1));
+		assertEquals("Preliminary", nav.displayPartMaturity(context, p1));
+		assertEquals("EC Part", nav.displayPartPolicy(context, p1));
 		// P2 has no policy to show, so the result is the empty string rather than null.
 		assertEquals("", nav.displayPartPolicy(context, formArgs("P2")));
 	}
